The favourites tests cover adding, removing per type and keeping added favourites across a restart, but they leave gaps. Nothing checks that a removed favourite can be added again, that removing one survives a restart, or that a toggle made after a restart acts on what storage holds. The ids listed for the other type are never checked after a removal, and neither is a type that was never stored. Please extend the tests so these cases are covered. They are the paths a user takes when changing their mind about an item.

The tests drive the manager through its callbacks. The `result` helper turns each call into the value its callback delivers. The first test toggles id "101" as both a movie and a series, removes the movie entry, and checks through `isFavorite` that the series entry survives. It then lists the movie ids and gets an empty list. The series ids are never listed, so the test does not show that `getIdsByType("series")` still returns "101" after the movie removal. `isFavorite` answering true for the series is not the same claim as the id appearing in the per-type listing. A listing query that filtered on id alone would slip through.

The toggle state machine is only walked from absent to present to absent. A toggle that works once but fails to re-insert a row it deleted, for example because of a leftover conflict or a stale cache entry, would go unnoticed. I want a test that toggles the same id and type three times, expecting true, false, true. It should then check that `isFavorite` is true and that the listing holds the id exactly once. With id "103" as a movie, the present lines give nothing. The new test expects the three toggles to return true, false and true, and expects `["103"]` for the movie listing.

The restart test has the largest gap. It adds "102" and "104" as movies and "201" as a series, calls `resetApp`, and reads them back. Only additions are persisted in that scenario. A removal that changed an in-memory set but never reached the database would pass every existing test, because no test restarts after removing anything. I add a separate test for this. It adds "102" and "104", toggles "102" off and expects false, then resets. After the reset, the movie listing must be `["104"]` and `isFavorite("102", "movie")` must be false. Today nothing pins this down. Under the new test a lost removal shows up as `["102", "104"]` against the expected `["104"]`.

That same test then toggles "102" again after the restart. It expects true, because the entry is absent from storage, and expects the listing to become `["102", "104"]`. This proves that a freshly reopened manager can add back an entry it removed before the restart.

The existing restart test needs the mirror case: a toggle after the restart on an entry that storage does hold. If the manager probably keeps some in-memory view that is rebuilt lazily, a toggle right after the reset could consult an empty view and try to add "104" again instead of removing it. At the end of that test I toggle "104" and expect false, then expect the movie listing to shrink to `["102"]`. The series entry "201" is not touched, so the listing check stays on the movie type only.

Several of the new checks list ids for a type, and each would repeat the same long expression around `getIdsByType`, `result` and `sorted`. I add a small static helper beside `sorted` that takes the type and returns the sorted list. Sorting keeps the checks independent of the order in which rows come back, which matches what the restart test already does. It is harmless for single-element lists. I leave the existing assertions in their current form, since they already read clearly. I also leave the unsorted empty-list check in the first test as it is, so no existing check is loosened. The lambda inside the helper captures the `type` parameter, which is effectively final, so it compiles as is.

I also check a type that has never been stored, "episode". The listing should be empty and `isFavorite("103", "episode")` should be false. The first test already shows that an emptied type comes back as an empty list rather than null, so comparing with `List.of()` is probably safe for a never-used type too. This guards against a query that ignores the type filter when nothing matches. Under such a bug the listing for "episode" would return `["103"]`.

For edge cases, each test constructs fresh `FavoriteEntity` objects per toggle instead of reusing one instance, as the existing tests do. That way nothing depends on whether the storage layer mutates the passed entity. The new tests probably rely on `AppTest` giving each test a clean database. The first test's empty movie listing at its end already assumes that, and the removal test's expected `["104"]` would not hold if "102" or "104" leaked in from the other restart test. The titles passed to the entities do not matter to any check. I reuse the ones already present where the ids match, so the data stays consistent.

Finally, the header comment says that "the second test" restarts the app. With a second restart test that is no longer precise. I reword it to describe the restart tests together: they show that both additions and removals are read back, and that toggles after a restart act on stored state. I also mention that a removed favourite can be added again. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests FavoritesManager through its asynchronous callbacks, with result turning each call into
  * the value its callback delivers. A favourite is keyed by both id and type, and a toggle reports
- * whether the item is now a favourite. The second test restarts the app state with resetApp to
- * show that favourites are read back from storage.
+ * whether the item is now a favourite, so a removed favourite is added again by the next toggle.
+ * The restart tests reset the app state with resetApp to show that both added and removed
+ * favourites are read back from storage, and that toggles after a restart act on what was stored.
  */
 package com.alvivex.itis.data;
 
@@ -45,6 +46,11 @@
         return list;
     }
 
+    /** Gives the sorted ids stored for one type, as its callback delivers them. */
+    static List<String> ids(String type) throws Exception {
+        return sorted(result(cb -> favorites().getIdsByType(type, cb)));
+    }
+
     @Test
     public void toggleAddsThenRemovesPerType() throws Exception {
         // The same id with another type is a separate favourite, so the second toggle also adds
@@ -60,6 +66,21 @@
         assertEquals(false, result(cb -> favorites().isFavorite("101", "movie", cb)));
         assertEquals(true, result(cb -> favorites().isFavorite("101", "series", cb)));
         assertEquals(List.of(), result(cb -> favorites().getIdsByType("movie", cb)));
+        assertEquals(List.of("101"), ids("series"));
+    }
+
+    @Test
+    public void toggleAfterRemovalAddsAgain() throws Exception {
+        // Add, remove and add again: each toggle flips the state, and the id is listed once.
+        assertEquals(true, result(cb -> favorites().toggle(new FavoriteEntity("103", "movie", "Glass Tide", null, null), cb)));
+        assertEquals(false, result(cb -> favorites().toggle(new FavoriteEntity("103", "movie", "Glass Tide", null, null), cb)));
+        assertEquals(true, result(cb -> favorites().toggle(new FavoriteEntity("103", "movie", "Glass Tide", null, null), cb)));
+        assertEquals(true, result(cb -> favorites().isFavorite("103", "movie", cb)));
+        assertEquals(List.of("103"), ids("movie"));
+
+        // A type that has never been stored lists nothing and holds no favourite.
+        assertEquals(List.of(), ids("episode"));
+        assertEquals(false, result(cb -> favorites().isFavorite("103", "episode", cb)));
     }
 
     @Test
@@ -75,5 +96,24 @@
         assertEquals(List.of("102", "104"), sorted(result(cb -> favorites().getIdsByType("movie", cb))));
         assertEquals(List.of("201"), sorted(result(cb -> favorites().getIdsByType("series", cb))));
         assertEquals(true, result(cb -> favorites().isFavorite("104", "movie", cb)));
+
+        // A toggle after the restart sees the stored entry, so it removes it rather than adding.
+        assertEquals(false, result(cb -> favorites().toggle(new FavoriteEntity("104", "movie", "Deep Reef", null, null), cb)));
+        assertEquals(List.of("102"), ids("movie"));
+    }
+
+    @Test
+    public void removalsAreKeptAcrossRestarts() throws Exception {
+        result(cb -> favorites().toggle(new FavoriteEntity("102", "movie", "Harbor Heist", null, null), cb));
+        result(cb -> favorites().toggle(new FavoriteEntity("104", "movie", "Deep Reef", null, null), cb));
+        assertEquals(false, result(cb -> favorites().toggle(new FavoriteEntity("102", "movie", "Harbor Heist", null, null), cb)));
+
+        resetApp();
+
+        // Only the entry still stored comes back; the removed one stays gone and can be added anew.
+        assertEquals(List.of("104"), ids("movie"));
+        assertEquals(false, result(cb -> favorites().isFavorite("102", "movie", cb)));
+        assertEquals(true, result(cb -> favorites().toggle(new FavoriteEntity("102", "movie", "Harbor Heist", null, null), cb)));
+        assertEquals(List.of("102", "104"), ids("movie"));
     }
 }
